Window placement in ScreenUtils makes several silent decisions that are hard to diagnose when a window or dialog shows up on the wrong screen or in an odd spot. It falls back from the pointer screen to the default screen, and it treats target geometry that overlaps no screen as the pointer screen. It clamps a centred window into the usable area and skips positioning entirely on the native Wayland toolkit. None of this leaves a trace. Placement should record these choices and the geometry involved at a fine diagnostic level, without changing where windows end up.

Each public placement helper here picks a screen, computes a rectangle and applies it, and several of those steps have a quiet fallback. `getPointerConfiguration` skips the pointer in a Wayland session. When `MouseInfo.getPointerInfo()` returns null or the device is unknown, it drops to `getDefaultConfiguration()`. It also swallows `HeadlessException` and `SecurityException` with only a comment. `moveWindowToScreen` returns at once on the native Wayland toolkit. When `getConfigurationForBounds(targetBounds)` finds no overlapping screen, it switches to the pointer screen, yet it still centres on `targetBounds` and only then clamps with `fitRectangle`. `placeWindow` handles an anchor that overlaps no screen, or a Wayland toolkit, by applying the size only. None of these branches reports anything, so the class gives no hint of why a window landed where it did.

One example shows how surprising the result can be. Take a single 1920x1080 screen with a 30 px top panel, so the usable bounds are (0,30,1920,1050). Call `moveWindowToScreen` for a 400x300 window with target bounds (5000,5000,400,300). No screen overlaps, so the pointer screen is used. `getCenteredLocation` first gives y = (int)(5000 + 300 - 185.4 - 150) = 4964. That is below 5000 + 20, so plain centring replaces it with 5000. The x value is 5000 + 0 = 5000. `fitRectangle` then clamps x to max(0, min(5000, 1520)) = 1520 and y to max(30, min(5000, 780)) = 780. Today the window simply appears in the bottom-right corner. After the change, a FINE record says the target bounds overlap no screen, and a second record shows the centred rectangle at (5000,5000) being clamped to (1520,780) within the usable bounds.

I use `java.util.logging`. It is in the standard library and needs no new dependency. All records go at `Level.FINE`, because these are ordinary decisions rather than faults and should stay silent by default. The logger is named after the class, so one can enable it on its own. Messages that build strings from several rectangles are guarded with `isLoggable`, so the concatenation costs nothing when FINE is off. The target-bounds and fitted-anchor messages use the parameter form of `log`.

In `getPointerConfiguration` I add braces around the `if(!isWayland())` body, so an `else` can record the Wayland case without relying on the `if … try … catch … else` form. Java accepts that form, but it reads badly. Inside the try, a record after the null check covers a missing pointer or device. The catch logs the exception with its stack trace, so a `SecurityException` is no longer invisible. The existing comment about null or thrown cases falling through stays true.

In `moveWindowToScreen` the early return gets braces and a record. The null-configuration branch logs the target bounds before it swaps in the pointer screen. I hold the result of `fitRectangle(movedBounds, usableBounds)` in a local variable, so the same rectangle is logged and then passed to `setLocation`. It is computed once, as before, so the location is unchanged. The comment about returning without touching the window remains accurate.

In `placeWindow` the fitted anchor rectangle also goes into a local, which is logged and then passed to `setBounds`. In the fallback path I report why only the size is used. A null `anchorConfiguration` with a non-null anchor means the anchor overlaps no screen. A non-null configuration at that point can only mean the Wayland toolkit, because otherwise the earlier branch would have returned. With a null anchor nothing extra is logged. That is the normal "no geometry yet" case, and `moveWindowToScreen` reports its own decisions afterwards.

Other approaches are possible. Returning richer result objects or throwing on fallbacks would change what callers get. Callers such as the dialog base class and both main windows use these methods for their plain return values or side effects, so the API stays exactly as it is. I leave `isWayland`'s catch alone for now. Its fallback shows up indirectly through the records in `getPointerConfiguration`.

For tests, `fitRectangle` and `getCenteredLocation` are untouched and keep their current results. With a display available, a test can attach a handler at FINE to the class logger and call `moveWindowToScreen` with off-screen target bounds. It should check that one record mentions the target bounds and another shows the clamped location, and that the window's final location matches what it would be without the handler. A second test, with the logger left at its default level, should see no records.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen and window placement helpers.
@@ -23,6 +25,8 @@
 public final class ScreenUtils
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenUtils.class.getName());
+
     /**
      * Returns true if this session looks like a Wayland session, based on the
      * {@code XDG_SESSION_TYPE} and {@code WAYLAND_DISPLAY} environment variables.
@@ -92,16 +96,22 @@
         // getPointerInfo can return null or throw in a headless environment; both cases fall
         // through to the default screen.
         if(!isWayland())
+        {
             try
             {
                 PointerInfo pointerInfo = MouseInfo.getPointerInfo();
                 if(pointerInfo != null && pointerInfo.getDevice() != null)
                     return pointerInfo.getDevice().getDefaultConfiguration();
+                LOGGER.fine("Pointer device unknown, using default screen configuration");
             }
             catch(HeadlessException | SecurityException e)
             {
                 // Fall back to the default screen below.
+                LOGGER.log(Level.FINE, "Pointer location unavailable, using default screen configuration", e);
             }
+        }
+        else
+            LOGGER.fine("Wayland session, using default screen configuration instead of pointer screen");
         return getDefaultConfiguration();
     }
 
@@ -259,18 +269,28 @@
     {
         // On the native Wayland toolkit this returns without touching the window.
         if(!isNotWaylandToolkit())
+        {
             // The window location is not set on the native Wayland toolkit.
+            LOGGER.fine("Native Wayland toolkit, window location is not set");
             return;
+        }
         // The screen is chosen by overlap with targetBounds. With no overlap the pointer screen is
         // used, but the window is still centred on targetBounds and only then clamped into that
         // screen.
         GraphicsConfiguration targetConfiguration = getConfigurationForBounds(targetBounds);
         if(targetConfiguration == null)
+        {
+            LOGGER.log(Level.FINE, "Target bounds {0} overlap no screen, using pointer screen", targetBounds);
             targetConfiguration = getPointerConfiguration();
+        }
         Rectangle usableBounds = getUsableBounds(targetConfiguration);
         Rectangle movedBounds
                 = new Rectangle(getCenteredLocation(targetBounds, window.getSize()), window.getSize());
-        window.setLocation(fitRectangle(movedBounds, usableBounds).getLocation());
+        Rectangle fittedBounds = fitRectangle(movedBounds, usableBounds);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Moving window: centred " + movedBounds + " clamped to " + fittedBounds
+                    + " within usable " + usableBounds);
+        window.setLocation(fittedBounds.getLocation());
     }
 
     /**
@@ -293,9 +313,15 @@
         // Placement is then left to moveWindowToScreen, which does not move the window on Wayland.
         if(anchorConfiguration != null && isNotWaylandToolkit())
         {
-            window.setBounds(fitRectangle(anchorBounds, getUsableBounds(anchorConfiguration)));
+            Rectangle fittedBounds = fitRectangle(anchorBounds, getUsableBounds(anchorConfiguration));
+            LOGGER.log(Level.FINE, "Placing window at fitted anchor bounds {0}", fittedBounds);
+            window.setBounds(fittedBounds);
             return;
         }
+        if(anchorBounds != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(anchorConfiguration == null
+                    ? "Anchor bounds " + anchorBounds + " overlap no screen, applying only their size"
+                    : "Native Wayland toolkit, applying only the size of anchor bounds " + anchorBounds);
         Rectangle usableBounds = getUsableBounds(getPointerConfiguration());
         // The anchor's size is still used when it overlaps no screen.
         Dimension dimension = anchorBounds != null ? anchorBounds.getSize() : preferredSize;
